The kick check runs on every due tick even while the app is in background, so it sends requests and may raise the countdown dialog when nobody is looking. Allow a checker to be created that holds a due check until the app is in foreground again. Existing construction must behave as before.

onTick receives a foreground flag but decides only on elapsed, threshold and the time since lastCheck: each tick adds the interval, and once the threshold is reached the branch that leads to checkKick is entered. The class comment says this happens whether or not the app is in foreground. A background app therefore keeps posting its tokens, and a kick answer can bring up CountdownDialog while the user is elsewhere.

I want this to be a choice made at construction, because some setups probably rely on background checks. HeartbeatReporter builds the task in a single return expression with two arguments, so a second constructor with a boolean suits that shape better than a setter, and the value can be final. The two-argument constructor delegates with false, which leaves its behaviour alone.

Returning early from onTick for every background tick would be simpler, but it would stop the clock, and a user coming back after a long absence could wait almost a whole threshold for a check. Counting on without limit is no better: elapsed would build up a backlog, and subtracting threshold once would leave it still over the limit. So I let time accumulate as usual and, only when a check falls due in background, take that tick's interval back. With threshold 30, interval 10 and elapsed at 20, a background tick today reaches 30 and drops elapsed to 0 as the check falls due. With the option on, elapsed returns to 20 and nothing else happens. However many background ticks follow, it stays at 20, and the next foreground tick reaches 30 and goes on as now.

If the interval shrinks between ticks, the held check may need more than one foreground tick, which I accept. The class comment needs a sentence about holding. Tests should pin that the two-argument form still proceeds in background, that the option holds a due check across several background ticks, and that the first foreground tick with the same interval then reaches the threshold.

@@ -3,6 +3,8 @@
  * the interval to elapsed, whether or not the app is in foreground, and once the threshold is
  * reached it runs checkKick, which posts both tokens to the oauth-check URL. The callback shows
  * CountdownDialog for the kick code and records the tokens as last checked when the code is 0.
+ * With foregroundOnly set, a check that falls due in background is held, and elapsed with it,
+ * until a foreground tick.
  */
 package com.mivaria.operate;
 
@@ -28,9 +30,17 @@
 
     public final String oauthCheckUrl;
 
+    // When true, a check that falls due in background waits for a foreground tick.
+    public final boolean foregroundOnly;
+
     public KickStateChecker(HeartbeatReporter reporter, long intervalMs) {
+        this(reporter, intervalMs, false);
+    }
+
+    public KickStateChecker(HeartbeatReporter reporter, long intervalMs, boolean foregroundOnly) {
         super(intervalMs);
 
+        this.foregroundOnly = foregroundOnly;
         this.oauthCheckUrl = ApiConfig.sdkApiUrl + "oauth-check";
         this.reporter = reporter;
     }
@@ -39,6 +49,13 @@
     public void onTick(boolean foreground, long sinceStart, long sinceLastTick, long interval) {
         elapsed += interval;
         if (elapsed >= threshold) {
+            // Take this tick back, so that elapsed stays one tick short of the threshold and the
+            // check runs once the app is in foreground again.
+            if (foregroundOnly && !foreground) {
+                elapsed -= interval;
+                return;
+            }
+
             // 超过阈值了
             elapsed -= threshold;
 
